The detail screen tests only walk the happy paths. Nothing checks what happens when the user leaves the inquiry edit screen or the comment input screen without saving: the inquiry and its comments should stay exactly as they were. The returned comment count is checked only at 0, so a count stuck at zero would pass. The comment edit check also reads the list right after the result is handed back, without waiting for the reload, so it can see stale data. Cover these cases so regressions in the cancel and count paths are caught.

The test class opens the detail screen for one freshly posted inquiry and then acts for the user. It works the popup menus and the input screens, and hands each result back to the detail activity itself. Two tests exist. One shows, edits with an attachment, and deletes the inquiry. The other writes, edits and deletes one comment, then presses back and reads the "COMMENT" extra. Both only go through flows in which the user finishes what they started.

The first gap is cancellation. The detail screen opens the comment input screen with request code 1003 and the write screen with 1004. Each time, the tests save or send and then pass the input screen's result code and intent back through receiveResult. No test ever passes back a result from a screen that was simply left. Yet that is the most common path a user takes. The screen's onActivityResult probably checks the result code before reloading or updating anything. If that check went missing or got inverted, a cancelled input could reload, post a comment, or overwrite the shown title, and no test would notice.

The second gap is the returned count. The only back press happens after the single comment is deleted, and it checks that commentTotalCount is 0. A screen that never updated the count, or always returned the count it was opened with, would pass that check, because the inquiry also starts with no comments. A test that writes two comments and then goes back has to see 2, and that is only possible if the screen really tracks the count.

The third problem is inside the existing comment test. After the first write, it waits until adapter() is no longer the adapter it saved, because the screen sets a new adapter once the reload answers. After the edit, it calls inputComment and at once asserts that item 0 reads "Which network do you use?". inputComment only waits for the input screen to finish and then hands over the result. Whatever the detail screen does after that, probably another request and another adapter, can still be running when the assertion reads the list. Adding a wait on adapter replacement there would be wrong if the screen updates the row in place instead of setting a new adapter, because the test would then hang until Wait.until gives up. Waiting on the condition itself works either way. So I wait until item 0's contents equal the edited text and keep the assertEquals after it. The check stays as strict as before, and it stops depending on timing.

To keep the new tests short and close to the existing ones, I pull the repeated steps into helpers. wrappedList returns the sticky list's inner list, the parent the tests already build rows and headers against. commentCount builds a fresh header and reads its count text, which the existing test does inline twice. writeComment is the click-write, input, wait-for-new-adapter sequence the existing test does by hand; it takes the list and the contents and saves the adapter before the click. nextCommentRequest takes the next started activity for result and asserts request code 1003. inputComment and the new cancelComment both use it, so the 1003 check applies to cancelled requests too. The existing test then uses writeComment and commentCount in place of the inline code. It asserts the same strings as before.

cancelComment builds the InputCommentActivity from the recorded intent and types text into the edit text, so there is something that could wrongly be saved. It then calls finish() instead of clicking save, and hands back whatever result code and intent the shadow recorded. I use the shadow's values rather than passing RESULT_CANCELED by hand. That keeps it symmetric with inputComment and tests what the input screen really reports when left. That is probably RESULT_CANCELED with no intent, since it never called setResult. finish() is enough to mark it finishing, so no wait is needed before the hand-back.

The comment cancellation test goes through both 1003 uses. First it opens the header's write button and cancels. The adapter must be the same object as before, the header must still say "Comments 0", and row 0 must still lack a comment message view, which is how the existing test recognises an empty list. Then it writes "Which network?" through writeComment, opens the row's edit menu item 0, and cancels again. Now the adapter must still be the saved one, item 0 must still read "Which network?", and the header must say "Comments 1". assertSame is the right tool here. The existing tests already compare adapters by identity to detect reloads, so identity also shows that nothing reloaded. That needs assertSame imported alongside the other JUnit asserts.

The inquiry cancellation test mirrors the first half of the existing inquiry test. It picks item 0 of the more menu, checks request code 1004, builds the InquiryMessageActivity, and types "Never sent" into the title. It then finishes the screen instead of clicking send and hands the result back. Afterwards the shown title must still be "Upload fails", the message must still be "It stops at 90%.", the image view must still be GONE, and the detail screen must not be finishing. The last check guards against a cancelled edit being treated like a deletion. It needs assertFalse imported. No permission grant or attachment is needed, because nothing is sent.

The count test writes "Which network?" and then "Wi-Fi at home." through writeComment, checks "Comments 2" on the header, and presses back. The "COMMENT" extra must then carry commentTotalCount 2. I also want both comments to be shown. Nothing in these lines tells me in what order the server lists comments, newest or oldest first, so I don't assert positions. I collect the contents of items 0 and 1 into a HashSet and compare it with the set of the two texts. That needs Arrays, HashSet and Set from java.util. I stay away from getCount, because the existing test shows an empty list still has a non-comment row 0, so what the count includes is unclear.

Take the back press with two comments as an example. Under the present lines nothing ever checks the count at a non-zero value, so a screen returning its initial 0 passes. Under the new lines, two writes followed by back must return 2, and a stuck count fails with expected 2 but was 0. For a cancelled edit: the present tests never hand back a cancelled 1004 result. Under the new lines, a screen that reloaded from the "Never sent" text, or finished itself, would fail on the title or the assertFalse.

Some edge cases need thought. writeComment saves the adapter before the click, so the wait always compares against the adapter in place when the request starts, just as the inline code did. The second writeComment call in the count test therefore waits for a second replacement, not the first. Each cancel check is made right after receiveResult. If a wrong reload were asynchronous, the identity check could pass before the reload lands. Still, a synchronous mistake such as posting the typed text is caught, and the header and contents checks add another layer. Each test starts from setUp's fresh inquiry, so the counts don't leak between tests.

Because the class now has five tests rather than two, the file's opening comment, which says one test does this and the other does that, becomes false. I rewrite its last sentences to describe the cancellation and count tests along with the existing ones. The helper comments match what the helpers do. No existing assertion is dropped or loosened. The edit check only gains a wait ahead of its unchanged assertEquals.

@@ -4,13 +4,17 @@
  * the "ID" extra, and waits until the comment list has an adapter. Robolectric only records the
  * activities a screen starts, so chooseMenu and inputComment act for the user: they work the popup
  * menus and the comment input screen, then feed the result back into the detail activity by hand.
- * One test checks the shown fields, an edit with an attachment and the deletion; the other writes,
- * edits and deletes a comment and checks the count handed back on leaving.
+ * One test checks the shown fields, an edit with an attachment and the deletion; another writes,
+ * edits and deletes a comment and checks the count handed back on leaving. The remaining tests
+ * leave the edit and comment input screens without saving, which must change nothing, and write
+ * two comments to check that the count handed back on leaving follows them.
  */
 package obsanor.vcamp.vkinny.Inquiry.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import obsanor.vcamp.vkinny.testing.TestServer;
 import obsanor.vcamp.vkinny.testing.Wait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -91,6 +98,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The wrapped inner list, which rows and headers are built against as the sticky list would. */
+    private ViewGroup wrappedList() {
+        return ((StickyListHeadersListView) detail.findViewById(R.id.inquiry_detail_listview)).getWrappedList();
+    }
+
+    /** Reads the comment count text from a freshly built header, such as "Comments 1". */
+    private String commentCount(ViewGroup list) {
+        return text(adapter().getHeaderView(0, null, list), R.id.comment_count_textview);
+    }
+
     /** Opens the popup menu of an anchor and picks its item 0 (edit) or 1 (delete). */
     private void chooseMenu(View anchor, int item) {
         // The click opens the anchor's popup menu; the latest popup is then walked down through
@@ -105,12 +122,42 @@
         ((ListView) content).performItemClick(null, item, item);
     }
 
-    /** Runs an InputCommentActivity request of the detail screen with the given text. */
-    private void inputComment(String contents) {
+    /** Takes the next started request of the detail screen, which must be a comment input one. */
+    private ShadowActivity.IntentForResult nextCommentRequest() {
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         // 1003 is the request code the detail screen uses to open comment input, both for a new
         // comment and for editing one in these tests.
         assertEquals(1003, request.requestCode);
+        return request;
+    }
+
+    /** Writes a new comment from the header's write button and waits for the new adapter. */
+    private void writeComment(ViewGroup list, String contents) {
+        // Writing a comment makes the screen set a new adapter, so the old one is kept to wait for
+        // that change.
+        InquiryCommentAdapter before = adapter();
+        // getHeaderView builds a fresh header, and its write button starts the comment input
+        // request.
+        adapter().getHeaderView(0, null, list).findViewById(R.id.write_comment_button).performClick();
+        inputComment(contents);
+        Wait.until(() -> adapter() != before);
+    }
+
+    /**
+     * Opens the next comment input request, types the given text and leaves without saving, then
+     * hands whatever the input screen reports back to the detail screen.
+     */
+    private void cancelComment(String contents) {
+        ShadowActivity.IntentForResult request = nextCommentRequest();
+        InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, request.intent).setup().get();
+        ((EditText) input.findViewById(R.id.input_comment_edittext)).setText(contents);
+        input.finish();
+        shadowOf(detail).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Runs an InputCommentActivity request of the detail screen with the given text. */
+    private void inputComment(String contents) {
+        ShadowActivity.IntentForResult request = nextCommentRequest();
         InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, request.intent).setup().get();
         ((EditText) input.findViewById(R.id.input_comment_edittext)).setText(contents);
         input.findViewById(R.id.comment_save_textview).performClick();
@@ -162,24 +209,36 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSendingKeepsTheInquiry() {
+        chooseMenu(detail.findViewById(R.id.more_layout), 0);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1004, edit.requestCode);
+        InquiryMessageActivity message = Robolectric.buildActivity(InquiryMessageActivity.class, edit.intent).setup().get();
+        EditText title = message.findViewById(R.id.title_edittext);
+        title.setText("Never sent");
+        // Leaving the write screen without sending hands back whatever it reports on its own.
+        message.finish();
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        // The shown inquiry stays as posted in setUp, and the screen is not closed as if deleted.
+        assertEquals("Upload fails", text(detail.getWindow().getDecorView(), R.id.inquiry_title_textview));
+        assertEquals("It stops at 90%.", text(detail.getWindow().getDecorView(), R.id.message_textview));
+        assertEquals(View.GONE, detail.findViewById(R.id.inquiry_imageview).getVisibility());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void commentsAreWrittenEditedAndDeleted() {
-        // Rows and headers are built against the wrapped inner list as their parent, as the sticky
-        // list would build them.
-        ViewGroup list = ((StickyListHeadersListView) detail.findViewById(R.id.inquiry_detail_listview)).getWrappedList();
-        // Writing a comment makes the screen set a new adapter, so the old one is kept to wait for
-        // that change.
-        InquiryCommentAdapter before = adapter();
-        // getHeaderView builds a fresh header, and its write button starts the comment input
-        // request.
-        adapter().getHeaderView(0, null, list).findViewById(R.id.write_comment_button).performClick();
-        inputComment("Which network?");
-        Wait.until(() -> adapter() != before);
+        ViewGroup list = wrappedList();
+        writeComment(list, "Which network?");
         assertEquals("Which network?", ((Comment.CommentInfo) adapter().getItem(0)).contents);
         // The header counts comments: "Comments 1" after one is written.
-        assertEquals("Comments 1", text(adapter().getHeaderView(0, null, list), R.id.comment_count_textview));
+        assertEquals("Comments 1", commentCount(list));
 
         chooseMenu(adapter().getView(0, null, list).findViewById(R.id.comment_more_imageview), 0);
         inputComment("Which network do you use?");
+        // The screen shows the edit only after its own reload answers, so the test waits for the
+        // new text before checking it.
+        Wait.until(() -> "Which network do you use?".equals(((Comment.CommentInfo) adapter().getItem(0)).contents));
         assertEquals("Which network do you use?", ((Comment.CommentInfo) adapter().getItem(0)).contents);
 
         InquiryCommentAdapter written = adapter();
@@ -189,7 +248,7 @@
         Wait.until(() -> adapter() != written);
         // With no comments left, row 0 is no longer a comment row and has no message view.
         assertNull(adapter().getView(0, null, list).findViewById(R.id.comment_message_textview));
-        assertEquals("Comments 0", text(adapter().getHeaderView(0, null, list), R.id.comment_count_textview));
+        assertEquals("Comments 0", commentCount(list));
 
         // Back returns the updated inquiry in the "COMMENT" extra, whose commentTotalCount drops
         // to 0 after the deletion.
@@ -197,4 +256,44 @@
         Inquiry.InquiryInfo back = (Inquiry.InquiryInfo) shadowOf(detail).getResultIntent().getSerializableExtra("COMMENT");
         assertEquals(0, back.commentTotalCount);
     }
+
+    @Test
+    public void leavingCommentInputWithoutSavingKeepsTheComments() {
+        ViewGroup list = wrappedList();
+        // A cancelled new comment leaves the same adapter in place and the list still empty.
+        InquiryCommentAdapter before = adapter();
+        adapter().getHeaderView(0, null, list).findViewById(R.id.write_comment_button).performClick();
+        cancelComment("Never saved");
+        assertSame(before, adapter());
+        assertEquals("Comments 0", commentCount(list));
+        assertNull(adapter().getView(0, null, list).findViewById(R.id.comment_message_textview));
+
+        // A cancelled edit leaves the written comment as it was.
+        writeComment(list, "Which network?");
+        InquiryCommentAdapter written = adapter();
+        chooseMenu(adapter().getView(0, null, list).findViewById(R.id.comment_more_imageview), 0);
+        cancelComment("Never saved either");
+        assertSame(written, adapter());
+        assertEquals("Which network?", ((Comment.CommentInfo) adapter().getItem(0)).contents);
+        assertEquals("Comments 1", commentCount(list));
+    }
+
+    @Test
+    public void backReportsEveryWrittenComment() {
+        ViewGroup list = wrappedList();
+        writeComment(list, "Which network?");
+        writeComment(list, "Wi-Fi at home.");
+        assertEquals("Comments 2", commentCount(list));
+        // Both comments are shown; their order is the server's, so only the set is compared.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(((Comment.CommentInfo) adapter().getItem(position)).contents);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Which network?", "Wi-Fi at home.")), shown);
+
+        // Back hands over the inquiry with both comments counted.
+        detail.findViewById(R.id.back_layout).performClick();
+        Inquiry.InquiryInfo back = (Inquiry.InquiryInfo) shadowOf(detail).getResultIntent().getSerializableExtra("COMMENT");
+        assertEquals(2, back.commentTotalCount);
+    }
 }
